Every button on the confirmation popup closes it before the caller's code runs, and there is no way to turn that off. Screens that want to check something first, or keep the popup up while the button's work is going on, cannot do so; they have to build a new popup and show it again. Callers should be able to choose, per dialog, that tapping a button leaves the dialog open, so their listener decides when to close it. Existing callers should keep today's close-on-tap behaviour unless they opt in.

Today every button goes through ButtonOnclickListener. Its onClick calls dismiss() unconditionally and only then hands the click to the caller's listener. The comment above the class says the same thing: the dialog is closed first, so mContext is already null inside the callback, and a null listener just closes the dialog. Nothing a caller does through the chained setters changes that order. So a listener that wants to say "not yet" has no way to keep the popup on screen.

The need follows from how the setters are used. setPositiveButton and setNegativeButton both wrap the caller's listener in a new ButtonOnclickListener. Some screens pass null and rely on the wrapper to close the dialog. Others pass real work. The work case is where the forced dismiss gets in the way. A listener that finds a problem can only create and show a second dialog, and that also rewrites the shared mContext.

I want a per-dialog switch, on by default, that the wrapper consults. I'm adding a boolean field dismissOnButtonClick, initialised to true, next to tmpContext. I'm also adding a chained setter, setDismissOnButtonClick(boolean), placed right after setTitle so it reads like the other builder calls. Because the default is true, ShowUtils, UserCenterActivity, MainTabActivity and the rest keep exactly what they get today. None of them call the new setter.

There is another route: a three-argument overload of setPositiveButton and setNegativeButton that takes the flag per button and stores it in the wrapper. I prefer the dialog-wide switch. It needs no extra constructor parameter on ButtonOnclickListener, and it leaves the two existing setter signatures alone. It also keeps the rule in one place. The wrapper reads the field at click time rather than copying it when the button is set, since ButtonOnclickListener is an inner class and can see the field directly. That makes the order of calls irrelevant: setting the option before or after setPositiveButton gives the same result.

Edge cases matter here because the option interacts with mContext. When the switch is off and a button is tapped, dismiss() is not called, so mContext keeps this dialog's context inside the listener and afterwards. That is correct, because the dialog really is still showing. It gets cleared later by dismiss, cancel or onDetachedFromWindow as before. The back key still cancels, since the constructor only disables cancel-on-touch-outside. So a user is never stuck even if a listener never dismisses. A null listener with the switch off makes the button inert. That follows directly from the new condition, and I will say so in the wrapper's comment rather than special-case it.

Two comments become wrong and need mending. One is the header paragraph that says each click goes through a wrapper that closes the dialog. The other is the ButtonOnclickListener comment that promises mContext is already null in the callback; that promise now holds only while the switch is on. The setter's javadoc should state the default, that it covers buttons set before or after the call, and that mContext stays set while the dialog is left open.

To make it concrete, take the exit dialog in UserCenterActivity, which calls setNegativeButton with a null listener. Under the present lines, tapping it runs dismiss(), mContext becomes null, and nothing else happens. Under the new lines with the default, the result is identical. Now take a positive button whose listener reads mContext and the dialog has had setDismissOnButtonClick(false) called on it. Today that listener would see null. With the change it sees this dialog's tmpContext, and the popup stays visible until the listener calls dismiss().

A test should pin down three things. First, with no call to the setter, a tap dismisses the dialog and mContext is null inside the listener. Second, with the switch set to false, the dialog is still showing after the tap and mContext equals the construction context inside the listener. Third, setting the switch after setPositiveButton has the same effect as setting it before.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable confirmation popup whose message, optional title and up to two buttons are
  * filled in through chained setters before show is called. Each button click goes through an inner
- * wrapper that closes the dialog and then runs the caller's listener. The static mContext is
+ * wrapper that, unless the caller has switched this off, closes the dialog and then runs the
+ * caller's listener. The static mContext is
  * shared by every instance: show publishes this dialog's context there, and dismiss, cancel and
  * window detach clear it, so other code can tell whether a confirmation is on screen.
  */
@@ -36,6 +37,12 @@
      * Context given at construction; show copies it into mContext, and detach compares against it.
      */
     private Context tmpContext;
+
+    /**
+     * Whether a button click closes the dialog before the caller's listener runs. On by default;
+     * callers that validate or start work in the listener can turn it off and dismiss themselves.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.normalDialogStyle);
@@ -73,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the buttons close the dialog when tapped. With false the dialog stays on
+     * screen and mContext keeps this dialog's context until the listener calls dismiss or the
+     * dialog is cancelled. Applies to buttons set before or after this call.
+     */
+    public ConfirmDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveFrame.setVisibility(View.VISIBLE);
         positiveTV.setText(text);
@@ -105,7 +122,9 @@
 
     /**
      * Closes the dialog before the caller's listener runs, so mContext is already null inside that
-     * callback; a null listener just closes the dialog.
+     * callback; a null listener just closes the dialog. When dismissOnButtonClick is false the
+     * dialog is left open, mContext still holds this dialog's context inside the callback, and a
+     * null listener makes the button do nothing.
      */
     class ButtonOnclickListener implements View.OnClickListener {
 
@@ -117,7 +136,10 @@
 
         @Override
         public void onClick(View v) {
-            dismiss();
+            // Read at click time, so the option may be set before or after the buttons.
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             if (listener != null)
                 listener.onClick(v);
         }
